Building a GroupInfoMapStruct or GroupKeySetStruct from a field map fails when groupName or groupKeyMulticastPolicy is left out, although both are optional. It also fails when one of them is given as a plain value instead of an OptionalValue. A left-out or null optional field should come back as absent, and a plain value should be accepted as present. When a required field is missing from the map of any struct, request or response here, the caller should get a HomeException invalid-argument error naming that field, not a bare NullPointerException. Maps that work today must give the same result.

Every toStruct in this cluster takes a Map<Field, Any?> and passes each entry to a constructor through a direct cast. A map lookup returns null when the key is missing, so a cast to a non-null type is the only thing standing between an incomplete map and the constructor. That cast has no notion of which fields may be missing, and it cannot tell the caller which one was.

The clearest fault is in the two structs that have an optional field. GroupInfoMapStruct casts the groupName entry to OptionalValue<String>, and GroupKeySetStruct casts the groupKeyMulticastPolicy entry to OptionalValue<GroupKeyMulticastPolicyEnum>. Both target types are non-null. A caller that leaves out the group name, which is the normal way to say that there is none, therefore gets a NullPointerException from the cast instead of a struct.

The payload side already treats that case properly. The comment on GroupInfoMapStruct's read says that only groupName is read with getOptional, so a payload without a name is legal. The same struct should not be harder to build from a field map than from a payload, and I want the two paths to agree on what optional means.

Take a map for GroupInfoMapStruct with groupId 5u, endpoints holding 1u and 2u, and fabricIndex 1u, but no groupName key. Today the lookup for groupName yields null, the cast to OptionalValue<String> throws, and the three good values are lost. With the new lookup, the same map gives a GroupInfoMapStruct with those three values and groupName set to OptionalValue.absent().

The second fault concerns the shape of the value. If that map also holds the plain string "Kitchen" under groupName, the present cast throws a ClassCastException, because a String is not an OptionalValue. The other entries in the same map are plain values, so it is an easy and reasonable thing to pass. I wrap such a value so that the struct holds a present "Kitchen". An entry that is already an OptionalValue passes through unchanged, so maps that work today give the same struct.

An explicit null under an optional key needs a decision as well. A map lookup with the index operator cannot distinguish a null entry from a missing key, and neither of these two fields accepts null as a value of its own. I treat both cases as absent. Using containsKey to separate them would only lead to an error for null, and that would help nobody.

The required fields are a smaller version of the same problem. If a GroupKeyMapStruct map has groupId 5u and groupKeySetId 1u but no fabricIndex, the cast to UByte throws a NullPointerException that speaks of a type and not of a field. In a struct with two UShort fields, a type name does not even narrow it down to one. I throw HomeException.invalidArgument with the field's fieldName instead, which for this map should be fabricIndex.

I considered filling in defaults for missing required fields, but I reject that. A missing groupKeySetId would probably turn into 0u, and a KeySetRemove request built that way would silently address a key set that the caller never chose. A clear failure is safer, and these maps fail today too, so nothing that works starts to fail.

I also considered changing only the two optional casts in place, with an elvis operator after a nullable cast. That handles the left-out field but not the plain value, and the required fields would keep their unhelpful error. Two small private lookups on the map, one called required and one called optional, put each rule in a single place, and each toStruct then shows which rule applies to which field.

Both lookups are inline with a reified type parameter, so the cast inside them is still checked against the real type. A required entry of the wrong type, such as a String under groupId, therefore still throws a ClassCastException, as it does now. The one unchecked cast is on an entry that is already an OptionalValue, whose type argument cannot be tested at run time. The present code has the same limit there. The lookups stay private to GroupKeyManagementTrait, so they add nothing to its public surface.

The six epoch fields of GroupKeySetStruct keep their nullable casts. A missing epochKey1 or epochStartTime1 already becomes null today, and null is a legal value for those fields. Sending them through the required lookup would break maps that are accepted now, so only groupKeySetId, groupKeySecurityPolicy and groupKeyMulticastPolicy change in that struct.

The commands follow the same rule for required fields: the requests of KeySetWrite, KeySetRead and KeySetRemove, and the responses of KeySetRead and KeySetReadAllIndices. Each of them takes exactly one field, and that field becomes a required lookup. The keySetRead call in GroupKeyManagement keys its argument map with the groupKeySetId entry of CommandFields and stores the plain id, so it keeps producing the same Request. The doc comment on GroupKeyMapStruct's toStruct, which speaks of non-null casts, has to describe the new failure instead.

Callers can notice three differences. Left-out optional fields and plain optional values now succeed, and a missing required field raises a HomeException where a NullPointerException came before. Code that catches the NullPointerException from toStruct would be affected. I think such code is unlikely, but it is worth a quick search. The encoding is not involved, because only toStruct changes and the read and write functions keep their bodies.

Tests should pin down both optional fields in four forms: left out, null, plain and already wrapped. The first two must give an absent value and the last two the same present value. For every required field, leaving it out must raise a HomeException that mentions its name. If several are missing, the first in constructor order is the one reported. A map for GroupKeySetStruct with only groupKeySetId and groupKeySecurityPolicy should build a struct with six null epoch fields and an absent multicast policy. One more case should check that a wrong type under a required key still raises a ClassCastException.

@@ -40,6 +40,28 @@
    * 0x003F is the cluster id. Its traitId also labels the enums and the Feature bitmap below.
    */
   public val id: ClusterId = ClusterId(0x003Fu, "GroupKeyManagement")
+
+  /**
+   * Looks up a field that toStruct cannot do without. A missing or null entry fails with
+   * invalidArgument and the field's name; an entry of another type fails the cast.
+   */
+  private inline fun <reified T : Any> Map<Field, Any?>.required(field: Field): T {
+    val value = this[field] ?: throw HomeException.invalidArgument(field.fieldName)
+    return value as T
+  }
+
+  /**
+   * Looks up a field that toStruct may find left out. A missing or null entry gives an absent
+   * value. An OptionalValue is returned as it is, and a plain value is wrapped as present.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Map<Field, Any?>.optional(field: Field): OptionalValue<T> =
+    when (val value = this[field]) {
+      null -> OptionalValue.absent()
+      // The type argument is erased, so only the wrapper itself can be checked here.
+      is OptionalValue<*> -> value as OptionalValue<T>
+      else -> OptionalValue.ofNullable(value as T) as OptionalValue<T>
+    }
 
   /**
    * The four cluster attributes are nullable because a payload may not contain them. The five
@@ -372,11 +394,16 @@
       override val fields: Map<UInt, Field> = StructFields.entries.toDescriptorMap()
 
       /**
-       * Uses non-null casts, so all three fields must be present in the map.
+       * All three fields must be present in the map. The first one missing is named in the
+       * invalidArgument error.
        */
       @Suppress("UNCHECKED_CAST")
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-        GroupKeyMapStruct(fields[StructFields.groupId] as UShort, fields[StructFields.groupKeySetId] as UShort, fields[StructFields.fabricIndex] as UByte)
+        GroupKeyMapStruct(
+          fields.required(StructFields.groupId),
+          fields.required(StructFields.groupKeySetId),
+          fields.required(StructFields.fabricIndex),
+        )
 
       /**
        * All three fields are read with get. There is no unwrap step, because this struct sits
@@ -447,7 +474,13 @@
 
       @Suppress("UNCHECKED_CAST")
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-        GroupInfoMapStruct(fields[StructFields.groupId] as UShort, fields[StructFields.endpoints] as List<UShort>, fields[StructFields.groupName] as OptionalValue<String>, fields[StructFields.fabricIndex] as UByte)
+        GroupInfoMapStruct(
+          fields.required(StructFields.groupId),
+          fields.required(StructFields.endpoints),
+          // A group without a name may leave this entry out, just as a payload may.
+          fields.optional(StructFields.groupName),
+          fields.required(StructFields.fabricIndex),
+        )
 
       /**
        * Only groupName is read with getOptional. The other three fields are read with get or
@@ -540,7 +573,19 @@
 
       @Suppress("UNCHECKED_CAST")
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-        GroupKeySetStruct(fields[StructFields.groupKeySetId] as UShort, fields[StructFields.groupKeySecurityPolicy] as GroupKeySecurityPolicyEnum, fields[StructFields.epochKey0] as ByteArray?, fields[StructFields.epochStartTime0] as ULong?, fields[StructFields.epochKey1] as ByteArray?, fields[StructFields.epochStartTime1] as ULong?, fields[StructFields.epochKey2] as ByteArray?, fields[StructFields.epochStartTime2] as ULong?, fields[StructFields.groupKeyMulticastPolicy] as OptionalValue<GroupKeyMulticastPolicyEnum>)
+        GroupKeySetStruct(
+          fields.required(StructFields.groupKeySetId),
+          fields.required(StructFields.groupKeySecurityPolicy),
+          // The epoch fields are nullable, so a missing entry simply becomes null.
+          fields[StructFields.epochKey0] as ByteArray?,
+          fields[StructFields.epochStartTime0] as ULong?,
+          fields[StructFields.epochKey1] as ByteArray?,
+          fields[StructFields.epochStartTime1] as ULong?,
+          fields[StructFields.epochKey2] as ByteArray?,
+          fields[StructFields.epochStartTime2] as ULong?,
+          // The multicast policy is optional, so a missing entry becomes an absent value.
+          fields.optional(StructFields.groupKeyMulticastPolicy),
+        )
 
       /**
        * groupKeySetId and the security policy use get, the six epoch fields accept null, and the
@@ -615,7 +660,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Request(fields[CommandFields.groupKeySet] as GroupKeySetStruct)
+          Request(
+            fields.required(CommandFields.groupKeySet),
+          )
 
         override fun read(reader: ClusterPayloadReader): Request {
           // Unwraps with requestId, the same id that write wraps with.
@@ -671,7 +718,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Request(fields[CommandFields.groupKeySetId] as UShort)
+          Request(
+            fields.required(CommandFields.groupKeySetId),
+          )
 
         override fun read(reader: ClusterPayloadReader): Request {
           reader.unwrapPayload(requestId)
@@ -721,7 +770,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Response(fields[CommandFields.groupKeySet] as GroupKeySetStruct)
+          Response(
+            fields.required(CommandFields.groupKeySet),
+          )
 
         override fun read(reader: ClusterPayloadReader): Response {
           // The !! depends on the non-null response id, 2u, given to this descriptor above.
@@ -775,7 +826,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Request(fields[CommandFields.groupKeySetId] as UShort)
+          Request(
+            fields.required(CommandFields.groupKeySetId),
+          )
 
         override fun read(reader: ClusterPayloadReader): Request {
           reader.unwrapPayload(requestId)
@@ -882,7 +935,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Response(fields[CommandFields.groupKeySetIds] as List<UShort>)
+          Response(
+            fields.required(CommandFields.groupKeySetIds),
+          )
 
         /**
          * Unwraps with responseId, 5u here, and reads tag 0u as a UShort list with getList.
